The listener loop in the Spotchem Arkray data listener is hard to follow. Closing an accepted connection is split between two places: the reader closes its streams, which quietly closes the socket, and the loop then closes the socket again. Parsing, persisting and warning are nested deep inside the accept loop, and the three-second timeout is written out twice. The loop should read plainly. Each connection should be closed once, on every path, before its data is parsed. The timeout should live in one place. What the analyzer sees and what gets stored must stay the same.

Today `run` accepts a connection and sets a read timeout of 3000 on it. If the listener is still active, it calls `readIncomingData`. It then branches on whether the result is null: it either logs, parses and persists, or it warns. The loop ends with `clientSocket.close()`. The accept timeout on the server socket is also 3000, written as a separate literal with its own comment naming "3000 ms". These two numbers have to agree for the stop behaviour described in `stopThread` to hold, so they are one setting written twice.

The closing of the client socket is the awkward part. On the normal path, `readIncomingData` closes its `BufferedReader` and `PrintWriter`. Closing a socket's streams closes the socket, and a comment admits that the later `clientSocket.close()` finds it already closed. On the other paths the reader returns null without closing anything: a read timeout after a stop, or an `IOException`. In those cases only the loop's `close()` does the work. So whoever reads either method has to know the other one to see when the connection really ends. I want the loop to own the socket completely and the reader to only read.

The fix is a try-with-resources on the accepted socket in `run`. Once that owns the socket, the two stream closes and their comment in `readIncomingData` can go. Its javadoc then gets a sentence saying the socket is left for the caller to close. Every exit from the try block closes the connection exactly once: a normal read, a null return, and the branch taken when a connection arrives just after `stopThread`.

Ordering matters. With the present lines, the socket is already closed by the time parsing and persisting start, because the reader closed its streams on the way out. If I just wrapped the existing body in try-with-resources, the connection would stay open while `handleInputString` and `persistResults` run. The device would see a different close time. So the try block only accepts, sets the timeout, checks `active` and reads into a local `data`. Handling happens after the try statement, once the socket is closed. The inactive case uses `continue` inside the try, which still closes the resource, and the loop condition then ends the loop. The accept-timeout catch also needs a `continue` now, because the handling follows the try statement. The definite-assignment rules accept `data` there, since both ways around the assignment leave the statement by `continue`.

Handling the result moves into a small private `handleData` method. It warns and returns early on null, and otherwise logs, parses and persists. The log texts stay character for character, including the trailing space in "Could not persist data ". `InputHandler.getInstance()` is still called separately for parsing and for persisting, exactly as now. I do not want to fold that into anything, because I cannot be sure it returns the same instance each time. The early return replaces the `if (data != null) … else` nesting, which was the deepest part of the loop.

For the timeout I add a single `SOCKET_TIMEOUT_MS` constant of 3000, with a short comment. I use it for both the server socket and each client socket, and reword the accept comment so it no longer spells out the number. The header comment's "three-second timeouts" and the "about three seconds" in `stopThread` stay true, since the value does not change.

I considered leaving `readIncomingData` closing its streams and only tidying `run`. That keeps the double close and the comment explaining it, which is the very thing that makes the flow hard to read. I also considered putting the server socket close into a finally block. That would change what happens after an `IOException` from accept: today the server socket stays open and a later start reuses it. So I leave that path alone. The `PrintWriter` that writes the ACK stays as it is too. Switching to the raw output stream would make a failed ACK write throw where today it is silently swallowed.

Example: the device sends ENQ, 'H', '|', EOT. Under the present lines, the reader sends one ACK, closes its streams and with them the socket, and returns "H|". `run` logs "Spotchem Arkray received data H|", parses and persists, and then closes the socket again. Under the new lines the reader sends the same ACK and returns "H|". The try-with-resources closes the socket once, and `handleData` logs the same line and parses and persists the same text. Second example: the device stays silent and `stopThread` is called. The read times out, `active` is false, and the reader returns null. Today the loop warns "Error incoming arkray data is null" and then closes the socket. With the new lines the socket closes first, then the same warning is logged, and the loop ends on its condition as before.

Callers only use the constructor, `startThread` and `stopThread`, and none of those change. `active`, the control-byte fields and the thread handling are untouched. One difference can only show in a failure: the close on the try-with-resources now also runs if `setSoTimeout` throws. The resulting `IOException` still reaches the outer catch and the same error dialog, but the client socket no longer leaks.

A test should pin down a few things. Connect to a started listener, send ENQ, data and EOT, and check that exactly one 0x06 byte comes back and that the server closes the connection. Connect right after `stopThread`, or stay silent after it, and check that the connection is closed without results being persisted and the thread terminates within a few seconds. Also check that `startThread` after the thread has terminated binds the port again.

@@ -44,6 +44,12 @@
   private ServerSocket serverSocket;
   
   /**
+   * Timeout in milliseconds for accept and for reads, after which the loop re-checks the active
+   * flag.
+   */
+  private static final int SOCKET_TIMEOUT_MS = 3000;
+  
+  /**
    * Link-level control bytes: an ENQ from the device is answered with ACK, and EOT ends one
    * transmission.
    */
@@ -85,38 +91,30 @@
       if (serverSocket == null || serverSocket.isClosed()) {
         logger.info("Starting Spotchem Arkray data listener");
         serverSocket = new ServerSocket(serverPort);
-        // The 3000 ms accept timeout wakes the loop periodically so a cleared active flag ends it.
-        serverSocket.setSoTimeout(3000);
+        // The accept timeout wakes the loop periodically so a cleared active flag ends it.
+        serverSocket.setSoTimeout(SOCKET_TIMEOUT_MS);
         logger.debug("On Port: " + serverPort + ", " + serverSocket);
       }
       
       while (active) {
-        try {
-          Socket clientSocket = serverSocket.accept();
+        String data;
+        // try-with-resources closes each accepted connection once, on every path, before the
+        // data is parsed and persisted.
+        try (Socket clientSocket = serverSocket.accept()) {
           logger.debug("serverSocket.accept()");
           // The same timeout on reads lets readIncomingData notice a stop while the device is
           // silent.
-          clientSocket.setSoTimeout(3000);
+          clientSocket.setSoTimeout(SOCKET_TIMEOUT_MS);
           // A connection accepted just after stopThread is closed without being read.
-          if (active) {
-            String data = readIncomingData(clientSocket);
-            if (data != null) {
-              logger.debug("Spotchem Arkray received data " + data);
-              
-              LinkedList<ArkrayResult> arkrayResults =
-                InputHandler.getInstance().handleInputString(data);
-              if (!InputHandler.getInstance().persistResults(arkrayResults)) {
-                logger.warn("Could not persist data ");
-              }
-              
-            } else {
-              logger.warn("Error incoming arkray data is null");
-            }
+          if (!active) {
+            continue;
           }
-          clientSocket.close();
+          data = readIncomingData(clientSocket);
         } catch (SocketTimeoutException e) {
           // accept timed out: loop again to re-check the active flag
+          continue;
         }
+        handleData(data);
       }
       serverSocket.close();
       serverSocket = null;
@@ -130,8 +128,25 @@
   }
   
   /**
+   * Parses the text of one transmission and persists the results, warning when nothing was
+   * received or the results could not be saved.
+   */
+  private void handleData(String data){
+    if (data == null) {
+      logger.warn("Error incoming arkray data is null");
+      return;
+    }
+    logger.debug("Spotchem Arkray received data " + data);
+    LinkedList<ArkrayResult> arkrayResults = InputHandler.getInstance().handleInputString(data);
+    if (!InputHandler.getInstance().persistResults(arkrayResults)) {
+      logger.warn("Could not persist data ");
+    }
+  }
+  
+  /**
    * Returns the received text without control bytes, or null if reading fails or a stop arrives
-   * while waiting. For example, ENQ, 'H', '|', EOT sends one ACK and returns "H|".
+   * while waiting. For example, ENQ, 'H', '|', EOT sends one ACK and returns "H|". The socket is
+   * left open; closing it is up to the caller.
    */
   private String readIncomingData(Socket socket){
     StringBuilder sBuilder = new StringBuilder();
@@ -161,10 +176,6 @@
           sBuilder.append((char) c);
         }
       }
-      // Closing a socket's streams also closes the socket, so the caller's later
-      // clientSocket.close() finds it already closed.
-      input.close();
-      out.close();
       return sBuilder.toString();
     } catch (IOException e) {
       logger.error("Error reading incoming data", e);
